Every online test leaves its JSON fixture behind in the system temp directory. `start(true)` writes the fixed lines to a new `buses…json` temp file for the local `BusServer`, but only a local variable holds that path. The after-test cleanup clears the `bus.server` property and stops the server, and the file is never deleted. Repeated runs keep adding files that nothing removes.

Each test should leave nothing on disk. The fixture file should be removed along with the server and the property, including when the server fails to start after the file was written.

In online mode, `start` calls `Files.createTempFile("buses", ".json")`, writes `JSON` into it and passes the path to `BusServer.start(0, data)`. The path sits in a local variable, so nothing outside `start` can reach it. `stopServer`, the `@After` method, clears `bus.server` and calls `server.stop(0)` when a server exists, and nothing else. The file outlives the test and the JVM. The header comment says the property and the server are dropped after each test, and that is accurate, but the file the server reads is not covered.

Five tests start online: the spinner test, the bus-choice test, the day-choice test, the test that switches buses and the marker-tap test. Today one full run leaves five `buses…json` files in the temp directory, each holding the same two-line fixture, and every further run adds five more. After the fix a run leaves none.

The file has to be reachable from the cleanup, so I am turning the local into a `data` field next to `server`. This fits how the class already works. `server` and `controller` are fields for the same reason, and JUnit makes a fresh instance per test, so a stale path from one test cannot reach another. The offline tests and the unreachable-server test never call `start(true)`, so for them `data` stays null and the cleanup skips it.

One obvious alternative is `deleteOnExit` right after creating the file. It only deletes when the JVM exits normally, so the files still pile up for the whole run and survive a killed fork. Another is deleting the file straight after `BusServer.start`, on the theory that the server has already read it. I cannot rely on that. The comment on `choose` says a bus choice fetches the lines again, and the server probably reads the file per request, so deleting it early could break every test that chooses a bus. Deleting in `@After`, once the server has stopped, is safe whichever way the server reads.

Order matters in `stopServer`. The property is cleared first, as now. The server is stopped next, and the file goes last with `Files.deleteIfExists`. That call tolerates a file that was never made or is already gone. It can throw `IOException`, so `stopServer` now declares `throws Exception`, like `start` and most tests already do. JUnit accepts checked exceptions from `@After` methods, and the method's name and role stay the same.

The field is assigned as soon as `createTempFile` returns, before anything after it in `start` runs. If `Files.write` or `BusServer.start` throws, the test fails, but the path is already known. `server` is then still null, so `stop` is skipped and the file is still deleted. With the old local variable, that failure path leaked the file too.

Two comments have to follow. The header's remark about what is dropped after each test now names the temp file alongside the property and the server. The Javadoc on `start` describes the online path, so it gains a short note that the file is kept for the cleanup to delete. The inline comment in `stopServer` about clearing the property is still true and stays as it is.

No test result changes: every assertion and fixture is untouched, and only what happens after each test differs. A test cannot easily check its own `@After`, so the check is the temp directory. After a full run, no `buses…json` files from this class should remain. Before the change there were five per run.

@@ -3,8 +3,8 @@
  * below or with no network. It checks drawer rows, spinner items, map labels, toasts and saved
  * preferences. Each test starts from reset statics, opens the activity with start, and makes
  * choices with choose, which sets a drawer spinner and idles the main looper until the app
- * settles. The bus.server system property tells the app where to post, and both it and the server
- * are dropped after each test.
+ * settles. The bus.server system property tells the app where to post; it, the server and the
+ * temp file the server reads are dropped after each test.
  */
 package com.braritra.buscador.app;
 
@@ -60,6 +60,8 @@
             + "\"ScheduleWeek\":\"5:50\",\"ScheduleEndweek\":\"7:10\\r\\n7:40\",\"ScheduleMonday\":\"8:10\"}]";
 
     private HttpServer server;
+    // The JSON file the server reads from, made by start when online and deleted after each test
+    private Path data;
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
@@ -79,23 +81,29 @@
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws Exception {
         // Cleared so that a later test without a server of its own never reaches this stopped one.
         System.clearProperty("bus.server");
         if (server != null) {
             server.stop(0);
         }
+        // The file goes only once the server that serves it has stopped.
+        if (data != null) {
+            Files.deleteIfExists(data);
+        }
     }
 
     /**
      * Online, it serves JSON from a temp file on a port the system picks (0) and points the app at
-     * it. Offline, it removes the active network before setup, so onCreate already sees none. Only
-     * online starts wait, since offline the drawer may stay empty.
+     * it; the file is kept in data so that stopServer deletes it. Offline, it removes the active
+     * network before setup, so onCreate already sees none. Only online starts wait, since offline
+     * the drawer may stay empty.
      */
     private void start(boolean online) throws Exception {
         controller = Robolectric.buildActivity(MainActivity.class);
         if (online) {
-            Path data = Files.createTempFile("buses", ".json");
+            // Stored before anything can fail, so a server that won't start still leaves no file.
+            data = Files.createTempFile("buses", ".json");
             Files.write(data, JSON.getBytes("UTF-8"));
             server = BusServer.start(0, data);
             System.setProperty("bus.server", "http://127.0.0.1:" + server.getAddress().getPort());
